The grid ignores its own padding. Padding set on the view, or on a subclass such as IgnoreReasonGroup, has no effect. Cells are sized from the full width and start at the top-left corner, so they run under the padding on the left and top. The measured height also leaves no room at the bottom. Padding should be respected on all four sides, as with any other Android container.

Today onMeasure takes the size of the width spec as w. It splits that width among the columns after taking out only the column gaps. The measured height is exactly getCalculateHeight(). onLayout starts x and y at 0, and its comment says outright that padding is ignored. Any padding the grid carries is therefore dead space the children never respect. The left and top padding are covered by the first column and row. The right padding is covered because the cells fill the whole width. The bottom padding is missing from the measured height. For a ViewGroup that is a layout bug rather than a style choice: callers reasonably expect setPadding or android:padding to inset the content.

The fix needs two coordinated places. In onMeasure, the cell width must come from the content width, which is w minus getPaddingLeft() and getPaddingRight(). The measured height must add getPaddingTop() and getPaddingBottom() to the content height. In onLayout, the first cell must start at getPaddingLeft() and getPaddingTop(), and the row wrap must return x to the left padding instead of 0. I keep getCalculateHeight() as the pure content height. It is public, and a caller may already depend on it meaning rows plus gaps. Folding padding into it would quietly change that, so I add the padding at the single call site in onMeasure. I could also compute positions from l, t, r, b in onLayout. That would mix parent coordinates into child coordinates, which is wrong, so positions stay relative to the grid itself.

Edge cases. If the padding plus gaps exceed the width, the division could go negative. A negative EXACTLY spec is meaningless, so I clamp childWidth at 0, and such a grid shows empty cells instead of garbage. The early return for no columns or no children still measures 0 by 0, padding included, so an empty grid keeps collapsing as before. getChildWidthWithPadding and getChildHeightWithPadding read childWidth and childHeight, so with horizontal padding they now report the slightly smaller cell, which is the real cell size. The onMeasure comment's worked example must name the padding so it stays true, and the onLayout comment must stop saying padding is ignored.

Take 1080 px wide, 4 columns, a gap worth 30 px, and 24 px padding on each side. Today each cell is (1080 - 90) / 4 = 247 px and the first cell sits at x = 0, under the left padding. With the fix, the cell is (1080 - 48 - 90) / 4 = 235 px. The first cell starts at x = 24 and the fourth cell ends at 24 + 3 × 265 + 235 = 1054, inside the 1056 px limit. For height, take two rows of 100 px items, a 20 px vertical gap, and 10 px top and bottom padding. That measures 220 today and 240 with the fix, with the first row at y = 10.

A test should pin down several things. With zero padding, sizes and positions must be unchanged. With padding, the first child's left and top must equal the paddings. The last column's right edge must not exceed the width minus the right padding. The measured height must equal getCalculateHeight() plus the vertical paddings.

@@ -96,16 +96,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view and ignore padding and the l, t, r, b arguments;
-        // each child gets the cell size from the last onMeasure.
-        int x = 0;
-        int y = 0;
+        // Positions are relative to this view and start inside the padding; the l, t, r, b
+        // arguments are ignored and each child gets the cell size from the last onMeasure.
+        int left = getPaddingLeft();
+        int x = left;
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + DisplayUtils2.dip2px(context, horizontalGap);
             // Wraps to the next row after the last column, in step with the row counter below.
             if (i % columnCount == columnCount - 1)
-                x = 0;
+                x = left;
             if (i % columnCount == columnCount - 1) {
                 y += childHeight + DisplayUtils2.dip2px(context, verticalGap);
             }
@@ -122,15 +123,19 @@
             return;
         }
         // Only the size of the width spec is used, not its mode. Cells share what is left after
-        // the column gaps: at 1080 px wide, 4 columns and a gap worth 30 px, (1080 - 90) / 4 = 247
-        // px, with the integer remainder left unused at the right.
-        childWidth = (w - DisplayUtils2.dip2px(context, horizontalGap) * (columnCount - 1)) / columnCount;
+        // the horizontal padding and the column gaps: at 1080 px wide with no padding, 4 columns
+        // and a gap worth 30 px, (1080 - 90) / 4 = 247 px, with the integer remainder left unused
+        // at the right. A width smaller than padding and gaps gives empty cells.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        childWidth = Math.max(0,
+                (contentWidth - DisplayUtils2.dip2px(context, horizontalGap) * (columnCount - 1)) / columnCount);
         childHeight = DisplayUtils2.dip2px(context, itemHeight);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(w, getCalculateHeight());
+        // The vertical padding is added here so getCalculateHeight keeps returning the content height.
+        setMeasuredDimension(w, getCalculateHeight() + getPaddingTop() + getPaddingBottom());
     }
 
 }
